The built-in frames are described by five separate tables: frame addresses, a second shorter address list, first-photo spots, second-photo spots and design sizes. Only their row order links them. Adding, removing or reordering a frame means touching every table in step, and the short list repeats eleven addresses by hand. A missed row silently gives a frame the wrong spots or size. Each frame should be described once, in one place, with everything that belongs to it. The existing public address, spot and size tables must keep their current contents and order, because other screens index into them.

Today the class keeps five public arrays that only make sense together. frameUrls has 14 addresses. primarySpots, secondarySpots and frameSizes each have 14 rows, and the header comment warns that row k of every table describes the same frame. shortFrameUrls is an eleventh-entry copy of rows 0 to 9 plus row 13, typed out again by hand. buildFrameList walks urlCache by index k and reads spotLayers[i][k] and frameSizes[k] for that same k. Nothing in the code ties a spot or a size to its address except position.

That is fragile in a very concrete way. Suppose a maintainer inserts a new landscape frame after row 4. They have to insert a URL at index 5 of frameUrls, decide whether it also belongs in shortFrameUrls and insert it there at the right spot, and insert matching rows into primarySpots, secondarySpots and frameSizes. If one of those is forgotten, nothing fails at compile time. Every later frame then quietly picks up its neighbour's spots and size. One of the portrait rows 10 to 12 would then be drawn at 800 by 480 with spots meant for another picture. The short list is the easiest to get wrong, because nothing says which rows it mirrors.

I want each frame written once, as a single record: address, width, height, first spot, second spot, and whether it belongs to the short list. I will add a small private nested class for that record and a private table of them in display order. A helper that builds a {centerX, centerY, radius, feather} array keeps each row on one line. Each row then reads like spot(650, 130, 100, 0), so the four numbers stay in the same order the old tables used.

The public arrays cannot simply go away. Other screens read frameUrls[frameUrls.length - 1] and frameUrls[frameUrls.length - 2], and a test reads frameUrls[12]. The Facebook cover screen reads shortFrameUrls[length - 2] and shortFrameUrls[0], and the shape collage screen reads frameSizes[i][0] and [1]. So frameUrls, shortFrameUrls, primarySpots, secondarySpots and frameSizes stay, with the same names, types and modifiers. They are now computed from the template table in its order. frameUrls stays a non-final public static String[], and the spot and size tables stay public final static int[][]. Only the way they get their values changes.

I considered the lighter alternative of keeping the parallel tables and adding a static check that their lengths agree. That catches a missing row but not a row inserted at the wrong index in one table. It also does nothing about the duplicated short list. Putting the data in one record fixes both problems at the source. The same reasoning rules out a comment-only fix: the header already says the tables must stay aligned, and that warning is exactly what a busy edit skips.

Static initialisation order matters here. The derived arrays are field initialisers that call helper methods reading the template table, so the table has to be declared before frameUrls and the others. I will place the record class, the spot helper and the table right after frameDrawables and before urlCache. Every derived field then comes textually later and sees a fully built table. The helper methods themselves can sit anywhere. I will put them where the private spotLayers array is now, since that array is no longer needed.

The address helper takes a flag. With false it returns every row's URL. With true it returns only rows marked for the short list, keeping table order. Rows 0 to 9 and 13 carry true and rows 10 to 12 carry false. That reproduces today's shortFrameUrls exactly: the five drawable addresses, waterfall5 to waterfall9, then waterfall13, eleven entries. So shortFrameUrls[0] is still "drawable://2130837859", and shortFrameUrls[length - 2] is still the waterfall9 address. frameUrls keeps its 14 entries, so frameUrls[12] is still waterfall12 and the last entry is still waterfall13.

The spot helper takes a layer index, 0 for the first photo and 1 for the second, and returns one row per template. I copy each spot array rather than sharing it. That way a caller that writes into primarySpots cannot change what buildFrameList reads. The size helper builds a fresh {width, height} pair per row. For rows 10 to 12 that pair is {480, 800}, and {800, 480} for the rest, matching the current frameSizes comment. That comment and the ones on primarySpots and secondarySpots stay true, so I leave them.

buildFrameList now takes the template at index k once and reads its spots and size from it. The old code read them from three tables. The record keeps its spots as a two-element array in the same order spotLayers had: primary first, secondary second. The inner loop bound becomes the length of that array combined with spotsPerImageDesired, which is the same bound of two as before. The comment about layer order moves onto the record class, where it now lives. The bounding square is still center minus and plus radius plus feather. I drop the redundant int casts because every operand is already an int.

As a worked example, take row 0 with spotsPerImageDesired 2, as every caller passes. Today the loop reads primary {650, 130, 100, 0}, giving Rect (550,30)-(750,230) and a Spot at (650,130) with radius 100. It then reads secondary {110, 260, 100, 0}, giving (10,160)-(210,360), and the frame gets width 800 and height 480. With the template record, row 0 holds exactly those two spots and that size, so the FrameInfo is identical. For row 11, today gives spots at (150,130) and (350,580), rects (50,30)-(250,230) and (250,480)-(450,680), and size 480 by 800. The record for waterfall11 carries the same values.

Edge cases stay as they are. If urlCache holds more entries than there are templates, today frameSizes[k] or spotLayers[i][k] throws an index exception. Now the lookup of the template at k throws the same kind of exception, so I am not hiding that. If spotsPerImageDesired is 0 or negative, the inner loop still never runs and the frame gets empty spot and rect lists. If it is 1, only the primary spot is read, as before. The urlCache filling logic, its "only when empty" guard, and the shape collage screen clearing it are untouched. The only difference a caller could notice is that buildFrameList no longer re-reads frameSizes or the spot tables at call time. A program that overwrote those public rows at runtime would no longer steer buildFrameList. As far as I know the program only reads them, which still has to be checked before relying on it.

buildSingleFrame does not use the tables at all and stays as it is. frameDrawables also stays, since it is an independent resource list.

Comments need mending in a few places. The header no longer describes parallel tables that must be kept in step. It now says each frame is one row of a single table and the public arrays are derived from it. The urlCache comment now refers to the template row rather than "the spot and size tables". The frameUrls comment keeps its count of 14 but points at the template table.

A test should pin down the compatibility contract. frameUrls should have 14 entries in today's order. shortFrameUrls should equal frameUrls minus indices 10, 11 and 12, in order. primarySpots, secondarySpots and frameSizes should have one row per frameUrls entry with today's values, spot-checking row 0 and a portrait row. buildFrameList with 2 spots should return, for each index, a FrameInfo whose size and spot centres match those rows.

@@ -1,10 +1,11 @@
 /*
- * Holds the built-in frame templates as parallel tables indexed by frame row: image address, spot
- * for a first photo, spot for a second photo, and design size. buildFrameList copies frameUrls
- * into the shared urlCache on first use and builds one FrameInfo per cached address, taking spots
- * from the first one or two layers. buildSingleFrame instead derives one or two spots from the
- * photo's own size. Row k of every table describes the same frame, so the tables must stay the
- * same length and order.
+ * Holds the built-in frame templates. Each frame is one row of a single template table carrying
+ * its image address, design size, a spot for a first photo and a spot for a second photo, so the
+ * data of one frame cannot drift apart. frameUrls, shortFrameUrls, primarySpots, secondarySpots
+ * and frameSizes are derived from that table in its order. buildFrameList copies frameUrls into
+ * the shared urlCache on first use and builds one FrameInfo per cached address, taking the first
+ * one or two spots of the matching template row. buildSingleFrame instead derives one or two
+ * spots from the photo's own size.
  */
 package net.zaltanix.waterfallframes.frame;
 
@@ -28,115 +29,107 @@
 	
 	
 	/**
+	 * One built-in frame. spots[i] is {centerX, centerY, radius, feather} in pixels of the design
+	 * size and holds the spot for photo i, so spot order decides which photo goes where.
+	 */
+	private static final class Template {
+		final String url;
+		final int width;
+		final int height;
+		final int[][] spots;
+		/** Whether the frame is also offered through shortFrameUrls. */
+		final boolean inShortList;
+
+		Template(String url, int width, int height, int[] primary, int[] secondary, boolean inShortList) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+			this.spots = new int[][] {primary, secondary};
+			this.inShortList = inShortList;
+		}
+	}
+
+	private static int[] spot(int centerX, int centerY, int radius, int feather) {
+		return new int[] {centerX, centerY, radius, feather};
+	}
+
+	/**
+	 * The built-in frames in display order. Rows 10 to 12 are portrait 480 by 800 and left out of
+	 * the short list; the rest are landscape 800 by 480. Every radius is 100 and every feather 0.
+	 */
+	private static final Template[] TEMPLATES = {
+		new Template("drawable://2130837859", 800, 480, spot(650, 130, 100, 0), spot(110, 260, 100, 0), true),
+		new Template("drawable://2130837860", 800, 480, spot(120, 120, 100, 0), spot(660, 120, 100, 0), true),
+		new Template("drawable://2130837861", 800, 480, spot(680, 270, 100, 0), spot(130, 130, 100, 0), true),
+		new Template("drawable://2130837862", 800, 480, spot(130, 135, 100, 0), spot(690, 270, 100, 0), true),
+		new Template("drawable://2130837863", 800, 480, spot(120, 130, 100, 0), spot(690, 270, 100, 0), true),
+		new Template("http://cdn.example/frames/waterfall5.jpg", 800, 480, spot(120, 130, 100, 0), spot(690, 270, 100, 0), true),
+		new Template("http://cdn.example/frames/waterfall6.jpg", 800, 480, spot(600, 130, 100, 0), spot(110, 270, 100, 0), true),
+		new Template("http://cdn.example/frames/waterfall7.jpg", 800, 480, spot(140, 140, 100, 0), spot(680, 270, 100, 0), true),
+		new Template("http://cdn.example/frames/waterfall8.jpg", 800, 480, spot(120, 130, 100, 0), spot(680, 270, 100, 0), true),
+		new Template("http://cdn.example/frames/waterfall9.jpg", 800, 480, spot(130, 270, 100, 0), spot(500, 130, 100, 0), true),
+		new Template("http://cdn.example/frames/waterfall10.jpg", 480, 800, spot(340, 130, 100, 0), spot(120, 540, 100, 0), false),
+		new Template("http://cdn.example/frames/waterfall11.jpg", 480, 800, spot(150, 130, 100, 0), spot(350, 580, 100, 0), false),
+		new Template("http://cdn.example/frames/waterfall12.jpg", 480, 800, spot(150, 130, 100, 0), spot(120, 570, 100, 0), false),
+		new Template("http://cdn.example/frames/waterfall13.jpg", 800, 480, spot(660, 130, 100, 0), spot(110, 130, 100, 0), true),
+	};
+	
+	/**
 	 * Filled from frameUrls when empty. Its size sets how many frames buildFrameList returns, and
-	 * each entry's index is the row read from the spot and size tables.
+	 * each entry's index is the template row whose spots and size that frame gets.
 	 */
 	public static ArrayList<String> urlCache = new ArrayList<String>();
 	/**
-	 * 14 entries; entry k pairs with row k of primarySpots, secondarySpots and frameSizes.
-	 */
-	public static String[] frameUrls =  {
-		"drawable://2130837859",
-		"drawable://2130837860",
-		"drawable://2130837861",
-		"drawable://2130837862",
-		"drawable://2130837863",
-		"http://cdn.example/frames/waterfall5.jpg",
-		"http://cdn.example/frames/waterfall6.jpg",
-		"http://cdn.example/frames/waterfall7.jpg",
-		"http://cdn.example/frames/waterfall8.jpg",
-		"http://cdn.example/frames/waterfall9.jpg",
-		"http://cdn.example/frames/waterfall10.jpg",
-		"http://cdn.example/frames/waterfall11.jpg",
-		"http://cdn.example/frames/waterfall12.jpg",
-		"http://cdn.example/frames/waterfall13.jpg",
-	};
-	
-	public static String[] shortFrameUrls =  {
-		"drawable://2130837859",
-		"drawable://2130837860",
-		"drawable://2130837861",
-		"drawable://2130837862",
-		"drawable://2130837863",
-		"http://cdn.example/frames/waterfall5.jpg",
-		"http://cdn.example/frames/waterfall6.jpg",
-		"http://cdn.example/frames/waterfall7.jpg",
-		"http://cdn.example/frames/waterfall8.jpg",
-		"http://cdn.example/frames/waterfall9.jpg",
-		"http://cdn.example/frames/waterfall13.jpg",
-	};
+	 * 14 entries; entry k is the address of row k of the template table.
+	 */
+	public static String[] frameUrls = urlsOf(false);
+	
+	/**
+	 * Addresses of the template rows marked for the short list, in table order.
+	 */
+	public static String[] shortFrameUrls = urlsOf(true);
 	
 
 	/**
 	 * Each row is {centerX, centerY, radius, feather} in pixels of the frame's design size. Every
 	 * radius here is 100 and every feather 0.
 	 */
-	public final static int[][] primarySpots = {
-		{650, 130, 100, 0},
-		{120, 120, 100, 0},
-		{680, 270, 100, 0},
-		{130, 135, 100, 0},
-		{120, 130, 100, 0},
-		{120, 130, 100, 0},
-		{600, 130, 100, 0},
-		{140, 140, 100, 0},
-		{120, 130, 100, 0},
-		{130, 270, 100, 0},
-		{340, 130, 100, 0},
-		{150, 130, 100, 0},
-		{150, 130, 100, 0},
-		{660, 130, 100, 0},
-	};
+	public final static int[][] primarySpots = spotsOf(0);
 	
 	/**
 	 * Spot for a second photo in the same frame, read only when two spots per image are requested.
 	 */
-	public final static int[][] secondarySpots = {
-		{110, 260, 100, 0},
-		{660, 120, 100, 0},
-		{130, 130, 100, 0},
-		{690, 270, 100, 0},
-		{690, 270, 100, 0},
-		{690, 270, 100, 0},
-		{110, 270, 100, 0},
-		{680, 270, 100, 0},
-		{680, 270, 100, 0},
-		{500, 130, 100, 0},
-		{120, 540, 100, 0},
-		{350, 580, 100, 0},
-		{120, 570, 100, 0},
-		{110, 130, 100, 0}
-	};
+	public final static int[][] secondarySpots = spotsOf(1);
 	
 	/**
 	 * {width, height} per frame. Rows 10 to 12 are portrait 480 by 800, the rest landscape 800 by
 	 * 480, which PageImageListener center-crops.
 	 */
-	public final static int[][] frameSizes = {
-		{800, 480},
-		{800, 480},
-		{800, 480},
-		{800, 480},
-		{800, 480},
-		{800, 480},
-		{800, 480},
-		{800, 480},
-		{800, 480},
-		{800, 480},
-		{480, 800},
-		{480, 800},
-		{480, 800},
-		{800, 480},
-	};
-	
-	
-	/**
-	 * Layer i holds the spot for photo i, so layer order decides which photo goes where.
-	 */
-	private static final int[][][] spotLayers = {
-		primarySpots,
-		secondarySpots
-	};
+	public final static int[][] frameSizes = sizesOf();
+	
+	
+	private static String[] urlsOf(boolean shortListOnly) {
+		List<String> urls = new ArrayList<String>();
+		for(Template template : TEMPLATES) {
+			if(!shortListOnly || template.inShortList)
+				urls.add(template.url);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	
+	private static int[][] spotsOf(int layer) {
+		int[][] rows = new int[TEMPLATES.length][];
+		for(int k = 0; k < TEMPLATES.length; k++)
+			rows[k] = TEMPLATES[k].spots[layer].clone();
+		return rows;
+	}
+	
+	private static int[][] sizesOf() {
+		int[][] rows = new int[TEMPLATES.length][];
+		for(int k = 0; k < TEMPLATES.length; k++)
+			rows[k] = new int[] {TEMPLATES[k].width, TEMPLATES[k].height};
+		return rows;
+	}
 	
 	public static List<FrameInfo> buildFrameList(Context ctx, int spotsPerImageDesired) {
 		List<FrameInfo> frames = new ArrayList<FrameInfo>();
@@ -146,24 +139,26 @@
 		if(urlCache.size() <= 0)
 			Collections.addAll(urlCache, frameUrls);
 		for(int k = 0; k < urlCache.size(); k++){
+			Template template = TEMPLATES[k];
 			info = new FrameInfo();
 			info.setUrl(urlCache.get(k));
 			List adjustedRectList = new ArrayList();
 			List spots = new ArrayList();
 			/**Don't proceed for n-spots until that has been requested**/
-			for(int i = 0; i < spotLayers.length && i < spotsPerImageDesired; i++) {
+			for(int i = 0; i < template.spots.length && i < spotsPerImageDesired; i++) {
+				int[] row = template.spots[i];
 				Rect originalRect;
-				// Bounding square is center ± (radius + feather); e.g. primary row 0
+				// Bounding square is center ± (radius + feather); e.g. the first spot of row 0
 				// {650,130,100,0} gives (550,30)-(750,230).
-				originalRect = new Rect((int)(spotLayers[i][k][0] - (spotLayers[i][k][2] + spotLayers[i][k][3])),
-						(int)(spotLayers[i][k][1] - (spotLayers[i][k][2] + spotLayers[i][k][3])),
-						(int)(spotLayers[i][k][0] + (spotLayers[i][k][2] + spotLayers[i][k][3])),
-						(int)(spotLayers[i][k][1] + (spotLayers[i][k][2] + spotLayers[i][k][3])));
+				originalRect = new Rect(row[0] - (row[2] + row[3]),
+						row[1] - (row[2] + row[3]),
+						row[0] + (row[2] + row[3]),
+						row[1] + (row[2] + row[3]));
 				Spot spot = new Spot();
-				spot.setCenterX(spotLayers[i][k][0]);
-				spot.setCenterY(spotLayers[i][k][1]);
-				spot.setRadius(spotLayers[i][k][2]);
-				spot.setFeather(spotLayers[i][k][3]);
+				spot.setCenterX(row[0]);
+				spot.setCenterY(row[1]);
+				spot.setRadius(row[2]);
+				spot.setFeather(row[3]);
 				spots.add(spot);
 				// Empty or inverted squares are left out, so rects can be shorter than spots;
 				// radius 100 here always gives 200 by 200.
@@ -172,8 +167,8 @@
 			}
 			info.setSpots(spots);
 			info.setRects(adjustedRectList);
-			info.setWidth(frameSizes[k][0]);
-			info.setHeight(frameSizes[k][1]);
+			info.setWidth(template.width);
+			info.setHeight(template.height);
 			frames.add(info);
 		}
 
